Rebuilding the interstitial waterfall crashes whenever the waterfall generator holds any network. Today the rebuild moves the head of the current sequence into the waterfall and then throws a ClassCastException out of run() as soon as the generator's list is non-empty. The rebuild should instead finish normally. The waterfall should keep the sequence's head first and then continue with the generator's networks in their own order, without duplicates. Malformed generator entries should be skipped so they cannot abort the rebuild. When the generator is empty, or the sequence is empty, the result should stay as it is today.

The classId 0 step of this runnable rebuilds the ad waterfall. According to its doc comment, it first clears the failed list and the waterfall. If currentSequence is empty, it refills the waterfall with one "ad" entry per registered network and returns. Otherwise it moves the head of the sequence into the waterfall. The documented example is sequence [a, b], which leaves waterfall [a] and sequence [b]. After that move the method reads the head back into adNetwork and fetches the generator's networks as the Vector held in waterfallGenerator.owner. If that Vector is empty, it returns, and the inline comment says the rebuilt waterfall is then just the sequence's entry.

The problem is what happens when the generator is not empty. The method calls getClass() on the first generator entry and then throws a new ClassCastException unconditionally. Nothing inspects the entry first. So the rebuild ends in an exception every time the generator has at least one network, whatever that network is. The exception leaves run() with nothing around it to catch it. Whatever looper thread runs this step probably treats that as an uncaught exception, which takes the process down. That is far worse than a merely odd waterfall. The adNetwork local is also read and never used, which suggests the generator's entries were meant to be related to the head rather than thrown away.

Here is a concrete case. Take sequence [a, b] and generator networks [b, a, c]. Today the head a goes into the waterfall and the sequence becomes [b]. Then the generator check sees three entries, and the method throws. The waterfall is left as [a], and the caller gets an exception instead of a completed rebuild. With the generator empty, the same sequence gives waterfall [a] and sequence [b] and returns normally. That case works today and has to keep working exactly as it does.

The wanted behaviour is a waterfall that starts with the sequence's head and then falls through to the generator's networks in the generator's order. Repeats are skipped, because one network appearing twice in a waterfall only means a second pointless request after the first has already failed. For the example, the head a stays first. Next comes b. The generator's a is skipped because it is already the head. Then c is added. The waterfall ends as [a, b, c] and the sequence is still [b]. That b is still in the sequence does not matter here: the next rebuild clears the waterfall before it adds anything to it.

Entry types are where care is needed. The waterfall itself holds Strings: the head is cast to String both when it is taken from currentSequence and when it is read back into adNetwork. The generator's Vector is raw, though, and I have no guarantee that every entry in it is a String. It probably holds network names in the same form as the sequence, but that still has to be checked against how the generator fills its list. So the new code tests each entry with instanceof and skips anything that is not a String, including null, since instanceof is false for null. A bad entry then costs one slot in the waterfall instead of the whole rebuild. It no longer turns into the exception the method throws today.

I considered wrapping the existing lines in a try/catch for ClassCastException and returning. That stops the crash, but it silently discards every generator network, so the generator would have no effect at all. That is just the empty-generator result reached by a detour. Deleting the generator block outright has the same weakness and leaves adNetwork and the generator lookup doing nothing. Casting the entries to AdsAI.AdNetwork is another option the code hints at, since the refill loop casts allAdNetowrks elements to that type. But I know nothing about that type beyond its name, and the waterfall is a list of names, not network objects. Filtering for Strings fits what the waterfall already stores.

For duplicate detection I use waterFall.contains on the growing waterfall rather than comparing only against adNetwork. The head is already in the waterfall at this point, so one contains check covers both the head and any repeat inside the generator's own list. For example, generator [c, c] after head a gives [a, c]. I do not consult faildWaterfallADs. The method empties that list in its first lines, so during a rebuild it is always empty and checking it would only suggest a filter that never fires.

The logic goes into a small private helper placed directly after rebuildWaterfall. It takes the waterfall, the generator's Vector and the head. The call sits where the getClass() call and the throw stand now. That keeps rebuildWaterfall readable and lets the helper carry its own doc comment with an example. I pass adNetwork as the head so the local finally has a purpose. The helper documents that the head is already first and stays first.

Some paths must not change. The refill branch for an empty sequence returns before the generator is consulted, and I leave it alone. Its doc comment says it stops there, and the generator block was never reached on that path. The early return for an empty generator also stays, along with its inline comment, which remains accurate. The generator Vector is not null-checked today, and I keep it that way, because nothing in this change is about a missing generator list.

Some comments have to change because they would otherwise be incomplete. The method's doc comment describes only the head move and the example [a, b] to [a] and [b]. I extend it to say that the generator's networks follow the head. The old example becomes the no-generator case, and I add one with generator [b, a, c]. The class header comment says classId 0 rebuilds the ad waterfall. I add that the rebuild draws on the sequence head and the generator's networks, so a reader of the header is not surprised.

The other steps are untouched. Classes 1 and 2 still post a classId 3 instance onto CricketGameActivity.handler. The callers that post classId 1 and 2 to the ads handler keep their behaviour, because only the classId 0 path changes. The show step with its MAX interstitial and house-ad fallback is not involved.

A test should pin down four cases. Sequence [a, b] with an empty generator must still yield waterfall [a] and sequence [b]. The same sequence with generator [b, a, c] must yield waterfall [a, b, c] without throwing. A generator holding a null, a non-String object and a repeated name must yield only the distinct String names after the head. An empty sequence must still produce one "ad" entry per registered network and leave the generator's entries out of the waterfall.

One more edge case is a generator whose entries are all skipped, for example a list holding only the head's own name. The waterfall is then just [a], the same as with an empty generator. I think that is the right result: the generator contributed nothing usable, and the head is still there to be tried.

@@ -1,5 +1,6 @@
 /*
- * Runs one step of the interstitial flow, chosen by classId: 0 rebuilds the ad waterfall, 1 and 2
+ * Runs one step of the interstitial flow, chosen by classId: 0 rebuilds the ad waterfall from the
+ * head of the current sequence followed by the waterfall generator's networks, 1 and 2
  * re-post a classId 3 instance onto CricketGameActivity.handler, and any other value shows the ad.
  * The show step prefers a ready MAX interstitial. It falls back to a house-ad dialog only when the
  * com.garlevel.carrom package is absent.
@@ -38,8 +39,10 @@
 	/**
 	 * Clears the failed list and the waterfall. With an empty currentSequence it refills the
 	 * waterfall with one "ad" entry per registered network and stops; otherwise it moves the head
-	 * of the sequence into the waterfall. For example, sequence [a, b] leaves waterfall [a] and
-	 * sequence [b].
+	 * of the sequence into the waterfall and appends the generator's networks after it, in the
+	 * generator's order, skipping entries that are not network names or already in the waterfall.
+	 * For example, sequence [a, b] with no generator network leaves waterfall [a] and sequence [b];
+	 * with generator networks [b, a, c] it leaves waterfall [a, b, c] and sequence [b].
 	 */
 	private void rebuildWaterfall() {
 		AdsAI adsAI = appOnAds.adsAI;
@@ -68,8 +71,30 @@
 		if (generatorNetworks.size() <= 0) {
 			return;
 		}
-		generatorNetworks.get(0).getClass();
-		throw new ClassCastException();
+		// The sequence's entry stays first; the generator's networks follow it as fallbacks.
+		appendGeneratorNetworks(waterFall, generatorNetworks, adNetwork);
+	}
+
+	/**
+	 * Appends the generator's networks to the waterfall after head, which is already its first
+	 * entry. Entries keep the generator's order. An entry that is not a network name (including
+	 * null) or that is already in the waterfall, such as the head itself or a repeat, is skipped,
+	 * so a malformed entry no longer aborts the rebuild. For example, head a with generator
+	 * networks [b, a, null, c, c] leaves waterfall [a, b, c].
+	 */
+	private void appendGeneratorNetworks(Vector waterFall, Vector generatorNetworks, String head) {
+		for (int i = 0; i < generatorNetworks.size(); i++) {
+			Object entry = generatorNetworks.get(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String network = (String) entry;
+			// waterFall already holds head, so this also keeps the head from repeating.
+			if (waterFall.contains(network)) {
+				continue;
+			}
+			waterFall.add(network);
+		}
 	}
 
 	private void postShowAdForLoad()
